The start-up check can harm the app it watches. If sending earlier reports, capturing the main-thread stack or saving the overrun report throws, the rest of the check is lost, including a configured restart. On the normal end of onCreate, any such exception goes straight into the app's own start. A task run under a restart timeout that throws also leaves its restart pending. Wanted: exceptions in these reporting steps are logged and the check carries on, the normal end never throws an exception into the app's start, and a task that fails no longer triggers a later restart.

The checker is a diagnostic aid, so its own failures should cost a report at most. The present lines do not hold to that. applicationOnCreateEnd sets applicationHasEnd to true and then calls SpUtils.reportDatas() bare, before it has even read the timeout. If that call throws, nothing after it runs, although sending data has nothing to do with measuring this start. What SpUtils does inside still has to be checked, but it probably touches storage and reporting, which are the sort of work that can fail on a user's device.

The overrun path with isNormal 0 has the same weakness twice. StackUtil.getMainThreadJavaStackTrace() is evaluated before anything is decided about finishing, and SpUtils.saveReportData is called before the isFinish test. An exception in either one means that the restart is never reached. The restart is the remedy and the report only describes the trouble, so the order of importance is upside down: a failure to describe the hang cancels the cure.

Take an overrun with isNormal 0, a timeout of 5000, a costTime of 6000 and a positive isFinishTimeout, where capturing the stack throws IllegalStateException("x"). Under the present lines the exception leaves the method, no report is saved and no restart is considered. Under the new lines the exception is logged, the saved text ends in ",stack:unavailable: java.lang.IllegalStateException: x", and the code goes on to MyUtils.checkLastRestartAppTime() as it does after a good capture. The reader of the report also learns why there is no stack instead of finding an empty field.

I handle the stack on its own with a try used as an expression, because it yields a value that the report needs. The other steps yield nothing, so they share one small private helper, runGuarded, which runs a block, catches Exception and logs it with the name of the step. One try around the whole body of applicationOnCreateEnd would be shorter, but it would keep the real fault: the first failing step would still take all later ones with it. Guarding each step is what lets the restart survive a failed save.

checkAndRestartApp is different. AnrStopTask calls it as part of the app's start, so whatever escapes applicationOnCreateEnd(1) lands in code that has no interest in it. There I do want one outer guard around the entire call, because no exception from the check is worth a failed start. The inner guard on reportDatas remains useful on this path too, since without it a failed send would be swallowed by the outer guard and the measurement of the current start would silently be skipped. The call in AnrStopTask compiles as before and needs no change.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem says that the process or the build is broken, and hiding that behind a log line would do more harm than good. The log goes through MatrixLog.printErrStackTrace, so the stack of the failure is kept along with the step name. The step is passed as an argument to a fixed "%s failed" format, which keeps the name from ever being read as a format string itself.

restartAppIfTaskTimeout has a related fault, and its own comment admits it. The watchdog is armed, task.run() is called, and removeTask(temp) comes only after a normal return. If the task throws after 100 ms under a timeout of 5000, the runnable stays armed. Should the process outlive the exception, for instance because the app installs its own uncaught exception handler, a restart may follow for a task that is no longer running at all. With removeTask(temp) in a finally block the watchdog goes away in both cases.

Here I deliberately do not swallow the exception. The task belongs to the caller, not to the checker, and its failure is the caller's to see; hiding it would change what the method means. So the exception still travels on from the posted block exactly as it does today, and only the pending restart is cleaned up. A task that hangs is unaffected, because finally is not reached until run() ends, and the watchdog can still fire in the meantime. The comment above the method has to change, since its last sentence would otherwise be false.

The saved report keeps its key, its field order and its wording. That includes the fixed "isFinish:" + true, which does not follow the isFinish variable; whoever evaluates these reports may rely on it, and correcting it is a separate question from surviving a failure. The only new text that can appear in it is the one in the stack field, and only when the capture throws.

Tests should pin down four things: a throwing reportDatas still lets the timeout check proceed; a throwing capture still yields a saved report with the reason in the stack field; a throwing save with the restart enabled still reaches checkLastRestartAppTime; and a throwing task leaves no restart pending while its exception still surfaces. One more case should let the check fail under checkAndRestartApp and assert that it returns normally.

@@ -97,7 +97,8 @@
         // sees this flag and does nothing.
         applicationHasEnd = true
         // Runs on every end call, whatever the configured timeout.
-        SpUtils.reportDatas()
+        // A failure here must not skip the check that follows.
+        runGuarded("reportDatas") { SpUtils.reportDatas() }
         val timeout = CdConfig.applicationOnCreateTimeout()
         if (timeout <= 0) {
             return
@@ -120,7 +121,13 @@
             // with 1 the overrun is reported at once.
             if (costTime >= timeout) {
                 if (isNormal == 0) {
-                    val stack = StackUtil.getMainThreadJavaStackTrace()
+                    // Without a stack the report is still saved, with the reason in its place.
+                    val stack = try {
+                        StackUtil.getMainThreadJavaStackTrace()
+                    } catch (e: Exception) {
+                        MatrixLog.printErrStackTrace(TAG, e, "getMainThreadJavaStackTrace failed")
+                        "unavailable: $e"
+                    }
                     var isFinish = false
                     val isFinishTimeout = CdConfig.isFinishApplicationOnCreateTimeout()
                     // Any positive config value enables the restart.
@@ -131,16 +138,19 @@
                         TAG, "applicationOnCreateEnd -- > isNormal : $isNormal, " +
                                 "isFinish : $isFinish, isFinishApplicationOnCreateTimeout : $isFinishTimeout"
                     )
-                    SpUtils.saveReportData(
-                        "applicationOnCreateTimeout",
-                        "applicationOnCreate_exit isNormal:" + isNormal
-                                    + ",costTime:" + costTime
-                                    + ",switch:" + CdConfig.isFinishApplicationOnCreateTimeout()
-                                    + ",isFinish:" + true
-                                    + ",isAppForeground:" + false
-                                    + ",stack:" + stack,
-                        costTime
-                    )
+                    // A report that cannot be saved must not stop the restart below.
+                    runGuarded("saveReportData") {
+                        SpUtils.saveReportData(
+                            "applicationOnCreateTimeout",
+                            "applicationOnCreate_exit isNormal:" + isNormal
+                                        + ",costTime:" + costTime
+                                        + ",switch:" + CdConfig.isFinishApplicationOnCreateTimeout()
+                                        + ",isFinish:" + true
+                                        + ",isAppForeground:" + false
+                                        + ",stack:" + stack,
+                            costTime
+                        )
+                    }
                     if (isFinish) {
                         if (MyUtils.checkLastRestartAppTime()) {
                             MyUtils.restartApp()
@@ -169,10 +179,25 @@
         start()
     }
 
-    /** The start's last task: onCreate has ended normally; the time it took is checked and reported. */
+    /**
+     * The start's last task: onCreate has ended normally; the time it took is checked and reported.
+     * An exception in the check is logged and never reaches the app's start.
+     */
     @JvmStatic
     fun checkAndRestartApp() {
-        applicationOnCreateEnd(1)
+        runGuarded("applicationOnCreateEnd") { applicationOnCreateEnd(1) }
+    }
+
+    /**
+     * Runs one step of the checker's own work. An exception is logged under the step's name and
+     * goes no further, so that the steps after it still run.
+     */
+    private inline fun runGuarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            MatrixLog.printErrStackTrace(TAG, e, "%s failed", step)
+        }
     }
 
     fun debugHook(hook: Int) {
@@ -204,14 +229,17 @@
     /**
      * Runs the task on Matrix's default handler while a restart watchdog is armed on this object's
      * handler. If the task takes longer than timeout ms, a restart may occur; if it finishes
-     * first, the watchdog is removed. If the task throws, removeTask is not reached and the
-     * watchdog stays armed.
+     * first, the watchdog is removed. If the task throws, the watchdog is removed as well and
+     * the exception is passed on.
      */
     fun restartAppIfTaskTimeout(task: Runnable, timeout: Long) {
         MatrixHandlerThread.getDefaultHandler().post {
             val temp = restartAppIfTimeout(timeout)
-            task.run()
-            removeTask(temp)
+            try {
+                task.run()
+            } finally {
+                removeTask(temp)
+            }
         }
     }
 
